Choosing an app in the "add shortcut to folder" dialog opens that app's shortcut screen, but the choice is remembered only in memory. If the dialog is recreated while the user is in the other app (rotation, or the process being reclaimed), the shortcut the app returns is silently dropped and nothing is added to the folder. The result handler also reacts to any result that reaches the fragment, not just the one it asked for. The dialog should still add the returned shortcut after recreation, and it should act only on the result of its own shortcut request.

Today a tap in the list stores the tapped ResolveInfo in the resolveInfo field and starts that app's ACTION_CREATE_SHORTCUT activity with request code 0. When the result comes back, onActivityResult returns early unless resultCode is RESULT_OK and resolveInfo is non-null. It then opens a Realm, builds the item with Utility.getActionItemFromResult and hands it to the presenter. The field comment already admits the weak point: the value lives only in memory, so a result that arrives after the fragment is recreated finds null and is dropped.

That case is ordinary on Android. The shortcut screen belongs to another app, and while it is in front our activity can be rotated, or our whole process can be killed and rebuilt. The fragment comes back through the fragment manager with fresh fields. The framework still routes the result to it, and the user sees the dialog again with nothing added. The second gap is that requestCode is ignored. Any result delivered to this fragment with RESULT_OK and a leftover resolveInfo would be treated as a shortcut.

A ResolveInfo is parcelable, so I could put the whole object in the instance state. But it carries a lot that the result does not need. What identifies the tapped activity is its component, and that is exactly what the tap already builds to start it. So I keep a pendingComponent next to resolveInfo, set both on each tap, and start the activity with that same component. The component goes into the saved state as a flattened string under a private key, and it comes back in onCreate. I restore in onCreate rather than in onViewCreated because the result can be delivered before the view exists. onCreate is certain to have run by then. When the result arrives and resolveInfo is null, I look the activity up again with PackageManager.resolveActivity on an ACTION_CREATE_SHORTCUT intent aimed at that component. That yields a ResolveInfo of the same shape the list produced, which is probably all Utility.getActionItemFromResult needs. Rebuilding from the adapter's list would also work, but only after onViewCreated, so it suffers from the same ordering problem.

The request code becomes a named constant, REQUEST_CREATE_SHORTCUT, still 0, so starting the activity behaves exactly as before. onActivityResult now returns right after the super call when the code differs. That leaves any other request to the base class, which still sees every result first.

The stored tap is cleared as soon as a matching result arrives, whatever its outcome. Before, resolveInfo simply stayed set until the next tap overwrote it. Now I copy both fields into locals, null them, and work from the locals. A cancelled request then leaves nothing behind that could be saved into the state or matched later. Clearing must come before the RESULT_OK check, or a cancel would keep the stale component alive.

There are edge cases. unflattenFromString would throw on a null string, so onCreate reads the key first and only unflattens when it is present. A saved state from a session with no pending tap therefore restores nothing. If the chosen app is uninstalled between the tap and the result, resolveActivity returns null and the result is dropped, the same as today's null case. onSaveInstanceState writes the key only when a tap is pending. I also fetch the PackageManager once and pass it both to the lookup and to the item builder, instead of asking for it inline.

Take a tap on an app whose package is com.example.notes and whose activity is com.example.notes.CreateShortcut. That stores the component and saves "com.example.notes/com.example.notes.CreateShortcut". If the process dies and the fragment is rebuilt, today onActivityResult sees resolveInfo == null and returns, and the folder stays empty. With the change, onCreate restores the component, resolveActivity finds the activity again, and the item reaches presenter.onItemClick. Now take a result with RESULT_OK but a request code other than 0. Today it goes on to build an item if a tap was ever made. Now it returns at once and leaves the stored tap untouched.

Comments need mending too. The resolveInfo comment no longer holds, since a recreated fragment no longer always drops the result. The note in onActivityResult that the request code is not compared is also false now. The comment about a null item stays as it is.

A test should pin down four things. A tap followed by saving and restoring into a new fragment instance must still reach onItemClick when RESULT_OK arrives. A foreign request code must be ignored. A cancel must clear the pending component so that a later save writes no key. And a component that no longer resolves must add nothing. Callers are unaffected: FolderSettingView still creates the view with a folder id and shows it, and the injected adapter field keeps its name and type for the members injector.

@@ -38,10 +38,25 @@
     @Inject
     ShortcutListAdapter adapter;
     /**
-     * Set on each tap and read when the result comes back. It lives only in memory, so a result
-     * that arrives after the fragment is recreated finds null and is dropped.
+     * Request code of the shortcut activity started on a tap; results for any other request add
+     * nothing here.
+     */
+    private static final int REQUEST_CREATE_SHORTCUT = 0;
+    /**
+     * Key under which the tapped activity's component survives recreation of the fragment.
+     */
+    private static final String STATE_SHORTCUT_COMPONENT = "shortcutComponent";
+    /**
+     * Set on each tap and read when the result comes back. It lives only in memory; after the
+     * fragment is recreated it is resolved again from {@link #pendingComponent}.
      */
     private ResolveInfo resolveInfo;
+    /**
+     * Component of the activity started on the last tap, kept until its result arrives and saved
+     * with the instance state so the result can still be matched after recreation.
+     */
+    @Nullable
+    private ComponentName pendingComponent;
 
     @Override
     protected void inject() {
@@ -52,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the result may be delivered before the
+        // view exists.
+        if (savedInstanceState != null) {
+            String flattened = savedInstanceState.getString(STATE_SHORTCUT_COMPONENT);
+            if (flattened != null) pendingComponent = ComponentName.unflattenFromString(flattened);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PackageManager packageManager = requireContext().getPackageManager();
@@ -59,21 +85,40 @@
         list.setAdapter(adapter);
         disposables.add(adapter.onItemClicked().subscribe(info -> {
             resolveInfo = info;
+            pendingComponent = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
             // The explicit component starts exactly the tapped app's activity rather than offering
             // a chooser.
-            startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT)
-                    .setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)), 0);
+            startActivityForResult(new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(pendingComponent),
+                    REQUEST_CREATE_SHORTCUT);
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComponent != null) outState.putString(STATE_SHORTCUT_COMPONENT, pendingComponent.flattenToString());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled shortcut, or a result with no tap before it, adds nothing. The request code
-        // is not compared.
-        if (resultCode != android.app.Activity.RESULT_OK || resolveInfo == null) return;
+        if (requestCode != REQUEST_CREATE_SHORTCUT) return;
+        // The request is over whatever its outcome, so the tap it came from is forgotten here.
+        ComponentName component = pendingComponent;
+        ResolveInfo info = resolveInfo;
+        pendingComponent = null;
+        resolveInfo = null;
+        // A cancelled shortcut, or a result with no tap before it, adds nothing.
+        if (resultCode != android.app.Activity.RESULT_OK) return;
+        PackageManager packageManager = requireContext().getPackageManager();
+        // After recreation only the saved component is left, so its activity is looked up again; an
+        // app removed in the meantime resolves to null and the result is dropped.
+        if (info == null && component != null) {
+            info = packageManager.resolveActivity(new Intent(Intent.ACTION_CREATE_SHORTCUT).setComponent(component), 0);
+        }
+        if (info == null) return;
         Realm realm = Realm.getDefaultInstance();
-        Item item = Utility.getActionItemFromResult(resolveInfo, requireContext().getPackageManager(), realm, data);
+        Item item = Utility.getActionItemFromResult(info, packageManager, realm, data);
         realm.close();
         // A null item means nothing could be built from the result, so nothing reaches the
         // presenter.
